Descriptions are free-form notes that users type, paste or import into a policy. The text often carries stray leading or trailing blanks, tabs or line breaks. Today it is stored exactly as given, so two descriptions that read the same can differ, and a pasted multi-line note ends up with embedded line breaks. Callers should be able to ask for a description to be tidied to a single line, with runs of white space collapsed, before it is stored. Code that sets descriptions today must keep its current behaviour.

Every element that carries a user annotation extends `DescriptionElement`, including application environments, scheduling environments, classification rules, checkpoint elements and qualifier names. The constructor inserts a `TextAttribute` named `DESCRIPTION` as the first attribute. Callers read it with `getDescription()` and write it with `setDescription(String)`. The setter hands the string straight to `setAttributeValue(DESCRIPTION, value)` and passes on any `WSEMessage` the attribute raises, so whatever characters the caller supplies are what the attribute receives.

That is awkward for text that comes from people. A description copied from a document or an editor usually has an indent in front, a trailing blank or tab, or a line break in the middle. Nothing here cleans that up, so every caller that wants tidy descriptions has to write its own trimming. With that many subclasses sharing this one setter, the tidying belongs here and not in each subclass or UI layer.

I don't want to change what `setDescription(String)` does. Existing callers, and probably code that loads stored policies, rely on the text coming back exactly as it was set. Silently rewriting it would change stored data and what callers get. So the plain setter stays as it is, and I add an overload `setDescription(String value, boolean normalize)`. With `normalize` false it forwards the value unchanged. With true it first passes the value through a normalizing step. The overload calls the existing setter rather than `setAttributeValue` directly, so validation and exception propagation stay on one path. A subclass that overrides the one-argument setter also sees normalized writes.

The normalizing step itself is a public static method, `normalizeDescription(String)`. A UI can then show the user the cleaned text before committing it, and compare two descriptions without touching an element. I considered `value.trim().replaceAll("\\s+", " ")`, but `trim` and the `\s` class disagree on which characters count as white space: `trim` strips every character at or below a blank, while `\s` is a narrower ASCII set. One pass with `Character.isWhitespace` gives a single rule for both the ends and the inside. It skips white space at the start, remembers a pending blank when it meets white space after some text, emits one blank only when more text follows, and so drops white space at the end.

Take the input "  Batch work\n  for payroll \t". Today `setDescription` stores it as is: two leading blanks, a newline followed by two blanks, and a trailing blank and tab. Whatever the attribute does with those characters, they become part of the description. With the new overload and `normalize` true, the attribute receives "Batch work for payroll". With `normalize` false it receives the original string, exactly as the one-argument setter does now. For "Payroll" with no white space at all, both paths store "Payroll".

Now the edge cases. A `null` value returns `null` from `normalizeDescription`, so the setter passes `null` on exactly as it would have, and I don't decide here whether `null` is acceptable. A string made only of white space normalizes to an empty string. That is the honest result of removing the white space. The attribute's own validation then decides whether it is acceptable, just as it would for an empty string passed directly. Non-white-space characters, including punctuation and non-Latin letters, are copied unchanged, and their order is kept.

The getter, the constructor and the `DESCRIPTION` constant stay untouched, so reading a description and constructing any subclass behave as before. The class comment gets a sentence saying that description text can be normalized. The javadoc of the one-argument setter gets a line saying that the text is stored exactly as given, which makes the split between the two setters explicit. No caller needs to change. The overload takes a `boolean` as its second argument, so no existing single-argument call becomes ambiguous.

A test should pin down the helper directly. It should check `null` to `null`, all-white-space to empty, an already clean string unchanged, and the mixed example above to "Batch work for payroll", including tabs and line breaks inside the text. On a concrete subclass it should check that the overload with `false` leaves `getDescription()` equal to the raw input, and that with `true` it returns the normalized text. A rejection from the attribute should still arrive as a `WSEMessage` through the overload.

@@ -5,7 +5,9 @@
 
 /**
  * <code>DescriptionElement</code> component allows user annotations to be
- * added into policy document.
+ * added into policy document. Description text can optionally be normalized
+ * to a single line before it is assigned, see
+ * {@link #setDescription(String, boolean)}.
  *
  */
 public abstract class DescriptionElement extends PolicyElement
@@ -63,7 +65,45 @@
 	}
 	
 	/**
+	 * Returns the given text in the form used for normalized descriptions:
+	 * leading and trailing white space removed and every inner run of white
+	 * space, including tabs and line breaks, replaced by a single blank.
+	 * @param value The text to be normalized, may be <code>null</code>.
+	 * @return the normalized text, or <code>null</code> if value is
+	 * <code>null</code>.
+	 */
+	public static String normalizeDescription(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(value.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				// A blank is only emitted when more text follows, so the ends are trimmed.
+				pendingBlank = buffer.length() > 0;
+			}
+			else
+			{
+				if (pendingBlank)
+				{
+					buffer.append(' ');
+					pendingBlank = false;
+				}
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
      * Sets the description of the element to a given value.
+     * The text is stored exactly as given.
   	 * @param value An text to be assigned to the element.
      * @exception WSEMessage The error. Derived from
      * <code>Exception</code>.
@@ -74,4 +114,20 @@
 		// to the caller.
 		setAttributeValue(DESCRIPTION, value);
 	}
+	
+	/**
+     * Sets the description of the element to a given value, optionally
+     * normalizing its white space first.
+  	 * @param value An text to be assigned to the element.
+  	 * @param normalize <code>true</code> to pass the text through
+  	 * {@link #normalizeDescription(String)} before it is assigned,
+  	 * <code>false</code> to store it exactly as given.
+     * @exception WSEMessage The error. Derived from
+     * <code>Exception</code>.
+     */
+     public void setDescription(String value, boolean normalize) throws WSEMessage
+	{
+		// Delegates to the plain setter so validation and error propagation stay the same.
+		setDescription(normalize ? normalizeDescription(value) : value);
+	}
 }
